When someone taps a place's info window before mock locations are allowed for the app, the map sends them to the setup wizard. After they finish the wizard and come back, nothing happens. The place they picked is forgotten, and they have to find the marker and tap its info window again. Mocking should start at the chosen place as soon as they return with mock locations allowed. If they come back without allowing it, the map should stay as it is, with no location set and no error.

Today the info-window listener in onMapReady first calls isMockLocationEnabled(). If that returns false, it calls startActivityForResult with StepperWizardLight and the literal request code 1, and then the handler ends. The activity never handles that request code. When the wizard closes, the tapped marker and its place are lost, and the user lands back on the map with nothing changed.

Using startActivityForResult already shows what was intended: to come back and act on the result. So the missing piece is to remember the tapped place, handle the result in onActivityResult, and run the same start path the listener uses when permission is already there. I will keep the place in a new field, pendingPlace. I will also name the request code REQUEST_MOCK_SETUP instead of repeating 1 in two places. The value stays 1, so nothing else that might compare against it is affected.

The start path currently sits inline inside the anonymous listener. It shows the toast, builds the MainActivity intent with "lat", "lon" and "isFrom", builds the service intent with "lat" and "long", picks startForegroundService or startService depending on the SDK, saves the flag, and opens MainActivity. onActivityResult cannot reach code inside an anonymous class. Copying the block would leave two sets of extra keys that could drift apart, and the "long" versus "lon" difference is easy to get wrong. So I am moving it unchanged into a method, startMocking(ModelClass place), which both callers use. The listener passes (ModelClass) marker.getTag(), exactly as before. The toast text, extra keys, actions and order all stay the same, so a tap with permission already granted behaves exactly as it does now.

In onActivityResult I will not rely on resultCode. The wizard is probably left with the back button at least some of the time, and it probably does not set RESULT_OK, so checking resultCode could drop a case where the user really did grant permission. Instead I call isMockLocationEnabled() again, which is the real condition the listener checks. I also require !isMock. The listener only takes the start branch when isMock is false, and I do not want a returning wizard to start a second session while one is active. In every case, granted or not, pendingPlace is cleared, so a later unrelated return under the same request code cannot start an old place.

For edge cases: if the user taps twice before returning, only the last tapped place is kept. That matches what they would expect. If the activity is recreated while the wizard is open, pendingPlace is not saved in the instance state. The result then arrives with no place, and nothing starts, which is the same as today. That seems acceptable for a convenience feature. Persisting it would mean touching the saved state for something that is only a shortcut.

For an example, take the Eiffel marker with mock locations not allowed and isMock false. Today the tap opens the wizard, and on return the user is back on the map with no service started and no MainActivity. With the new lines, the tap stores that place. If the user returns with permission granted, startMocking runs: the "Mock location successfully set" toast appears, the service gets the StartService action with the place's latitude under "lat" and longitude under "long", the flag is saved as false exactly as the current branch does, and MainActivity opens with "isFrom" set to "Maps". If the user returns without granting it, isMockLocationEnabled() is still false, so nothing starts and pendingPlace becomes null.

The existing tests that tap the info window and check the outcome should behave the same, because that path now only calls startMocking with the marker's tag. A new test should tap a marker's info window while mock locations are disallowed and check that the wizard is started with request code 1. It should then allow mock locations, deliver a result for that request code, and check that the service is started with the tapped place's coordinates and that MainActivity is launched. A second case should deliver the result while mock locations are still disallowed and check that no service or activity starts. A third should deliver it with isMock already true and check the same.

@@ -55,6 +55,10 @@
      * mocking, true means it stops it.
      */
     public static boolean isMock = false;
+    /**
+     * Request code for the mock location setup wizard.
+     */
+    private static final int REQUEST_MOCK_SETUP = 1;
     //AdMob interstitial
     public InterstitialAd interstitialAd;
     public ArrayList<ModelClass> locations;
@@ -63,6 +67,11 @@
      * locations.
      */
     public int index;
+    /**
+     * Place whose info window was tapped while mock locations were not allowed; mocking starts
+     * there if permission is granted when the setup wizard returns.
+     */
+    private ModelClass pendingPlace;
     public final void showExitDialog() {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -209,42 +218,13 @@
                 public void onInfoWindowClick(Marker marker) {
 
                     if (!isMockLocationEnabled()) {
-                        // Without mock permission the setup wizard opens with request code 1, and
-                        // no location is set.
-                        startActivityForResult(new Intent(MapsActivity.this, StepperWizardLight.class), 1);
+                        // Without mock permission the setup wizard opens, and the tapped place is
+                        // kept so mocking can start there once the wizard returns.
+                        pendingPlace = (ModelClass) marker.getTag();
+                        startActivityForResult(new Intent(MapsActivity.this, StepperWizardLight.class), REQUEST_MOCK_SETUP);
                     } else {
                         if (!isMock) {
-                            Toast.makeText(MapsActivity.this, "Mock location successfully set", Toast.LENGTH_SHORT).show();
-
-                            //passing values using intent on mainActivity
-                            Intent intent = new Intent(MapsActivity.this, MainActivity.class);
-                            ModelClass place = (ModelClass) marker.getTag();
-                            // MainActivity gets the coordinates as "lat" and "lon" plus "isFrom"
-                            // set to "Maps".
-                            intent.putExtra("lat", place.getLatitude());
-                            intent.putExtra("lon", place.getLongitude());
-
-                            intent.putExtra("isFrom", "Maps");
-
-                            System.out.println("lattt1===" + place.getLatitude());
-                            System.out.println("longgg1===" + place.getLongitude());
-
-                            Intent service = new Intent(MapsActivity.this, MockLocationProvider.class);
-                            service.putExtra("lat", place.getLatitude());
-                            // The service reads the longitude under "long", not "lon" as in the
-                            // activity intent.
-                            service.putExtra("long", place.getLongitude());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // From Android O a background start needs startForegroundService;
-                                // earlier versions use startService.
-                                startForegroundService(service.setAction("StartService"));
-                            } else {
-                                startService(service.setAction("StartService"));
-                            }
-                            // This saves the current isMock value, which is still false on this
-                            // branch.
-                            preference(isMock);
-                            startActivity(intent);
+                            startMocking((ModelClass) marker.getTag());
                         } else {
                             // With mocking active, a tap turns it off, saves false and sends
                             // StopService to the service.
@@ -259,6 +239,54 @@
     }
 
     /**
+     * Starts the mock location service at the given place and opens MainActivity with its
+     * coordinates.
+     */
+    public void startMocking(ModelClass place) {
+        Toast.makeText(MapsActivity.this, "Mock location successfully set", Toast.LENGTH_SHORT).show();
+
+        //passing values using intent on mainActivity
+        Intent intent = new Intent(MapsActivity.this, MainActivity.class);
+        // MainActivity gets the coordinates as "lat" and "lon" plus "isFrom" set to "Maps".
+        intent.putExtra("lat", place.getLatitude());
+        intent.putExtra("lon", place.getLongitude());
+
+        intent.putExtra("isFrom", "Maps");
+
+        System.out.println("lattt1===" + place.getLatitude());
+        System.out.println("longgg1===" + place.getLongitude());
+
+        Intent service = new Intent(MapsActivity.this, MockLocationProvider.class);
+        service.putExtra("lat", place.getLatitude());
+        // The service reads the longitude under "long", not "lon" as in the activity intent.
+        service.putExtra("long", place.getLongitude());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O a background start needs startForegroundService; earlier versions
+            // use startService.
+            startForegroundService(service.setAction("StartService"));
+        } else {
+            startService(service.setAction("StartService"));
+        }
+        // This saves the current isMock value, which is still false when starting.
+        preference(isMock);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MOCK_SETUP) {
+            ModelClass place = pendingPlace;
+            pendingPlace = null;
+            // The wizard may be left without a result, so permission is checked again instead
+            // of trusting resultCode.
+            if (place != null && isMockLocationEnabled() && !isMock) {
+                startMocking(place);
+            }
+        }
+    }
+
+    /**
      * Writes the mock flag as boolean "mock" in the private "mydata" preferences; apply saves it
      * asynchronously.
      */
